The Boolean read for FenveLiaFlag has to reach the stored ImageSourceContent without disturbing the navigation state around it, and nested states break this in two ways. When the state is a ParcelLink whose parent is another ParcelLink, the content further up is never found and the flag is silently lost. When the updated content cannot be attached to its link, it replaces the whole state and the link disappears. The flag should reach the content at any link depth. If it cannot be attached back, the state should stay as it was.

For kind 0 the loop reads stateProvider.value, works out a new state and publishes it with compareAndSet. The lookup accepts two shapes only: an ImageSourceContent as the state itself, or a ParcelLink whose getParent() is directly an ImageSourceContent. Every other state gives a null matchResult, so the loop writes current back and stops. The flag value is then gone, because nothing in this loop tries again once compareAndSet has succeeded.

The first problem is the depth of that lookup. Suppose the state is a link L2, its parent is a link L1, and the parent of L1 is content C with isFenveLiaEnabled false, while the flag evaluates to true. Today getParent() on L2 returns L1, the safe cast to ImageSourceContent yields null, and L2 is stored again with C still holding false. Whether links are stacked like this in practice depends on the navigation code, which I still have to check, but nothing in the loop rules it out and the failure is silent.

The second problem is the fallback in e5. If the content came from a link but the copy is not a ParcelNode, e5 becomes e4, the bare copy. For a state L1 over C, the stored state then changes from L1 to the copy of C, so the link and whatever it carries are dropped. Updating one Boolean should never move the user to a different place in the navigation state. Losing the flag value is the smaller harm, so in that case I want the state to stay as it is.

Both problems come from treating the nested case as a single special step, so I replace the pair and its marker with one recursive function, withFenveLiaFlag. Content returns its copy with the flag set. A link asks the same question of its parent and attaches the answer to itself if that answer is a ParcelNode. Anything else returns null. With L2 over L1 over C, the recursion copies C with true, attaches the copy to L1, and attaches that result to L2, provided each value being attached is a ParcelNode. With L1 over a copy that is not a ParcelNode, the result is null and L1 survives.

I considered only adding a loop that walks up to the content. That finds C, but the links between C and the state still have to be rebuilt from the inside out, so a second walk would be needed for attaching. Recursion does both in one pass and keeps the check on ParcelNode in one place. A null from any level also passes through every outer link, because null is not a ParcelNode, so a chain is never half rebuilt.

When the function returns null, I keep writing current back through compareAndSet instead of leaving the loop at once. If another writer stores real content between the read and the write, compareAndSet fails, and the next pass sees that content and sets the flag on it. Leaving early would lose the flag in that window. The cast to ParcelableMarker also stays for a non-null result, so an attach result of the wrong type still fails loudly.

UpdateResult has no remaining purpose here. It carried the old and new content out of the update, but the only code that took it apart bound old and never read it. With a plain nullable result the import can go as well. ImageSourceViewModel launches this class with kinds 0 and 1, and the constructor and collect() keep their signatures; the kind 1 branch still only calls resetGenerate.

Tests should pin down five states for kind 0: bare content, one link over content, two links over content, a link whose chain ends in something other than content, and a state of an unrelated type. The first three should end with the flag set and the same links around the content, and the last two should be unchanged. A further case should replace the state between the read and compareAndSet, and check that the flag lands on the newer content. The unattachable copy is probably hard to build with the real ImageSourceContent, so that rule may have to rest on review.

@@ -1,13 +1,12 @@
 /*
  * Runs one of two jobs for an ImageSourceViewModel, chosen by kind. Kind 0 reads FenveLiaFlag from
  * the view model's flag source and writes the result into the stored ImageSourceContent through a
- * compare-and-set retry loop. Any other kind calls resetGenerate on the view model's
- * generateAction.
+ * compare-and-set retry loop. The content may be the state itself or sit behind any number of
+ * ParcelLink parents. Any other kind calls resetGenerate on the view model's generateAction.
  */
 package app.imagepicker3
 
 import app.engagement.FlagSourceManager
-import app.flow6.UpdateResult
 import app.navigation.ParcelLink
 import app.navigation.ParcelNode
 import app.navigation.ParcelableMarker
@@ -30,33 +29,13 @@
         while (true) {
             val current = stateProvider.value
 
-            // The Boolean marks whether the content came from a ParcelLink's parent. A state that
-            // is neither leaves the update null, so the state is written back unchanged.
-            val matchResult = when (current) {
-                is ImageSourceContent -> current to false
-                is ParcelLink -> (current.getParent() as? ImageSourceContent)?.let { it to true }
-                else -> null
-            }
-            val update: Pair<Any?, UpdateResult?> = if (matchResult == null) {
-                current to null
-            } else {
-                val (i, flag) = matchResult
-                val e4 = i.copy(isFenveLiaEnabled = z)
-                val node: Any = e4
-                // The new copy is attached to the link only when the content was nested and the
-                // copy is a ParcelNode. Otherwise the copy replaces the whole state.
-                val e5: Any = if (!flag ||
-                    current !is ParcelLink || node !is ParcelNode) e4 else current.attach(node)
-                e5 to UpdateResult(i, e4)
-            }
-            val updateResult = update.second
-            val newState = if (updateResult != null) update.first as ParcelableMarker else current
+            // Without an update the state is still written back unchanged, so that content stored
+            // by another writer in the meantime fails the comparison and gets the flag.
+            val updated = withFenveLiaFlag(current, z)
+            val newState = if (updated != null) updated as ParcelableMarker else current
             // If another writer changed the state since it was read, the loop reads it again and
             // rebuilds the copy.
             if (stateProvider.compareAndSet(current, newState)) {
-                if (updateResult != null) {
-                    val (old, _) = updateResult
-                }
                 break
             }
         }
@@ -66,4 +45,16 @@
             }
         }
     }
+
+    // Returns the state with the flag set on its content. Each link between the state and the
+    // content is rebuilt around its new parent. The result is null if the chain does not end in
+    // an ImageSourceContent or if a new parent is not a ParcelNode and cannot be attached.
+    private fun withFenveLiaFlag(state: Any?, enabled: Boolean): Any? = when (state) {
+        is ImageSourceContent -> state.copy(isFenveLiaEnabled = enabled)
+        is ParcelLink -> {
+            val newParent = withFenveLiaFlag(state.getParent(), enabled)
+            if (newParent is ParcelNode) state.attach(newParent) else null
+        }
+        else -> null
+    }
 }
